The skin-fetch tests check only two failure cases: an element with no skin URL, and a port where nothing listens. A server that answers with an HTTP error status is never tested. That is a realistic outage, and the app must still report it as a failure.

Today the failure test builds an `HttpServer` inline. It gives it a handler that always answers 200 with one JSON element lacking a skin field, and checks that `parseSkins` returns a string starting with "fail". It then points the controller at port 1, where nothing listens. Neither case covers a reachable server that answers with an error status. A body of "[]" with status 500 would parse as a valid empty list if the app looked only at the body. In that case the app would show an empty grid instead of reporting the failure.

Adding a second case means a second stub server, and copying the inline handler would double a block of about ten lines. Instead I move the server setup into a small private helper that takes the status code and the JSON text and returns the started server. The existing 200 case then becomes a single call that serves exactly the same body, and the new case is a call with 500 and "[]". I keep the try/finally and the stop(0) around each server so that neither one outlives its check. I also considered a separate test method, but the scenario belongs with the other "reaches onFail" checks, which share the same assertion.

Take the body "[]". Served with 200, it would be an empty list, and a correct controller would report "success 0". Served with 500, Volley treats the response as an error. So the controller should reach `onFail`, and `parseSkins` should return a string starting with "fail". That prefix is what the new assertion pins down. The choice of "[]" matters: it is a body that would succeed if the status were ignored, so the check really shows that the status is respected.

`parseSkins` sets the `skins.api.url` property each time it runs, so changing the port between servers needs no extra cleanup. The helper takes the body as a String and converts it with `getBytes()`, just as the inline handler does now. The first case therefore sends the same bytes and headers as before.

@@ -63,24 +63,36 @@
 
     @Test
     public void elementWithoutSkinOrFailedRequestReachesOnFail() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The element has a name and a preview but no skin field, and the app must report this
-            // as a failure rather than a list.
-            byte[] body = "[{\"name\":\"A\",\"preview\":\"http://127.0.0.1/a.png\"}]".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The element has a name and a preview but no skin field, and the app must report this
+        // as a failure rather than a list.
+        HttpServer server = serve(200, "[{\"name\":\"A\",\"preview\":\"http://127.0.0.1/a.png\"}]");
         try {
             assertTrue(parseSkins("http://127.0.0.1:" + server.getAddress().getPort() + "/").startsWith("fail"));
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0);
         }
+        // An error status must reach onFail even when the body would parse as an empty list.
+        HttpServer broken = serve(500, "[]");
+        try {
+            assertTrue(parseSkins("http://127.0.0.1:" + broken.getAddress().getPort() + "/").startsWith("fail"));
+        } finally {
+            broken.stop(0);
+        }
         // Nothing listens on port 1.
         assertTrue(parseSkins("http://127.0.0.1:1/").startsWith("fail"));
+    }
+
+    private static HttpServer serve(int status, String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private static String parseSkins(String url) throws Exception {
